A welcome post is sent to the server with the time at which its media finished uploading, not the time at which the user submitted it. On a slow connection, or when several posts are waiting their turn, that time can be minutes late, and it depends on file size and queue length. The time sent with a welcome post should be the moment it was handed over for upload, still in milliseconds. Work that arrives without that moment should use the time its processing starts, before any media is sent. Existing callers must keep working unchanged.

The time argument of `createWelcomePost` is built as `String.valueOf(System.currentTimeMillis())` right inside the call. That call also needs `upload_key` and `content_type` out of `uploaded`, so by the time the clock is read the media has already gone up. The value therefore describes when the upload ended, which is not what a post's time ought to mean. I infer that the server shows or sorts by it, but even without that it is a misleading thing to record.

There are two delays hidden in that number. One is the upload itself, which for a video can be long. The other is the queue: `enqueueWork` only hands the intent to `JobIntentService`, which processes work one item at a time and whose start the system may postpone. A small photo submitted behind a large video picks up the video's upload time as well as its own.

Take a post submitted at 1700000000000 whose media needs 90 seconds. Under the present lines it is created with roughly 1700000090000. A second post submitted five seconds after the first, at 1700000005000, with a 30 second upload, waits for the first and gets about 1700000120000, nearly two minutes late. With the new lines the two carry 1700000000000 and 1700000005000, whatever the network does, so the real five second gap between them survives.

Simply moving the clock read to the top of `upload` would be the smallest fix, but it only removes the first delay; the second post above would still be stamped after the first one finished. The one point in this class that runs at submission is `enqueueWork`, so that is where the time has to be taken. It then has to travel with the work, and an intent extra is the natural carrier, since `temporaryUserpostID` and `body` already travel that way. It also means that if the system stops the job and delivers the same intent again, the retry still sends the original time instead of a new one.

I do not want to ask the callers for the value. The two fragments that enqueue welcome posts both build an intent and call `enqueueWork(getActivity(), ...)`, and neither should have to know about this. Stamping inside `enqueueWork` covers both with the same signature. I stamp a copy made with `new Intent(work)` rather than the caller's object, so the caller's intent gains no extra, and one that is enqueued twice gets a fresh time for each submission.

`upload` is public and a test calls it directly with an intent of its own, so the extra can be absent. Work queued by an earlier install of the app could lack it too. In those cases `getLongExtra` falls back to the current time, and I read it at the top of `upload`, next to the other extras. A direct call thus sends the time its processing began, which is slightly earlier than today's value and excludes the media upload. It remains a decimal string of milliseconds, so the request keeps its format and only the moment changes.

One consequence needs checking on the server side: posts can now arrive with a time somewhat in the past. If some client fetches only posts newer than the last time it saw, a late arrival could probably be skipped, so that assumption should be verified. The stamp is also wall-clock time, as it is now, so a user changing the device clock still affects it; I leave that alone. The comments that speak of the current time and list the extras have to follow the new meaning.

A test should call `upload` with `createdAtMillis` set to a fixed past value such as 1700000000000 and assert that the create request carries exactly that string. A second one should omit the extra and check that the time sent is no later than the start of the media request. For `enqueueWork`, it is worth pinning down that the intent passed in has no `createdAtMillis` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads a welcome post's media and then creates the post with createWelcomePost, tagged with the
- * user's network id and the current time in milliseconds. Unlike the chat and PM uploads there is
- * no file branch, so isFile is always false. The path is the first existing one of the generic
- * local-content path, the PM photo path and the PM video path.
+ * user's network id and the time the post was submitted, in milliseconds. That time is taken when
+ * the work is enqueued, so neither the wait in the queue nor the media upload shifts it. Unlike the
+ * chat and PM uploads there is no file branch, so isFile is always false. The path is the first
+ * existing one of the generic local-content path, the PM photo path and the PM video path.
  */
 package com.g.hubbub.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * Uploads a welcome post's photo or video and sends "broadcast_welcome_file_upload_success" or
- * "broadcast_welcome_file_upload_failure". Extras: temporaryUserpostID, body. The media is read from
+ * "broadcast_welcome_file_upload_failure". Extras: temporaryUserpostID, body, and createdAtMillis,
+ * which enqueueWork sets itself so callers need not pass it. The media is read from
  * SettingsController.getPathForLocalContent(id) (or getPathForPMLocalContent(id, PHOTO / VIDEO)), a
  * video's thumbnail from getPathForLocalContentThumbnail(id).
  */
@@ -28,8 +30,18 @@
 
     public static final int JOB_ID = 7103;
 
+    /** Submission time of the post in milliseconds, as a long. */
+    private static final String EXTRA_CREATED_AT = "createdAtMillis";
+
+    /**
+     * Queues a welcome post for upload and records the current time as the post's creation time.
+     * The time goes on a copy of the intent, so the caller's intent is left as it was and can be
+     * enqueued again with a new time.
+     */
     public static void enqueueWork(Context context, Intent work) {
-        enqueueWork(context, UploadWelcomePostService.class, JOB_ID, work);
+        Intent stamped = new Intent(work);
+        stamped.putExtra(EXTRA_CREATED_AT, System.currentTimeMillis());
+        enqueueWork(context, UploadWelcomePostService.class, JOB_ID, stamped);
     }
 
     @Override
@@ -37,9 +49,19 @@
         upload(this, intent);
     }
 
+    /**
+     * The creation time to send with the post, in milliseconds. Work that did not come through
+     * enqueueWork has no recorded time and gets the current one.
+     */
+    private static String getCreatedAt(Intent intent) {
+        return String.valueOf(intent.getLongExtra(EXTRA_CREATED_AT, System.currentTimeMillis()));
+    }
+
     public static void upload(Context context, Intent intent) {
         String temporaryId = intent.getStringExtra("temporaryUserpostID");
         String body = intent.getStringExtra("body");
+        // Read before the media upload, so that the fallback time does not include it either.
+        String createdAt = getCreatedAt(intent);
         String thumbnailPath = SettingsController.getPathForLocalContentThumbnail(temporaryId);
         // The video path is resolved on its own so the image check below can tell whether the
         // chosen path is that video.
@@ -61,7 +83,7 @@
             userPostId = MediaUploadUtils.getString(MediaUploadUtils.execute(RetrofitHelper.getApiInterface()
                     .createWelcomePost(SettingsController.getUserID(context), SettingsController.getAuthKey(context),
                             SettingsController.getNetworkId(context), temporaryId, at[0], at[1], body,
-                            String.valueOf(System.currentTimeMillis()), MediaUploadUtils.getString(uploaded, "upload_key"),
+                            createdAt, MediaUploadUtils.getString(uploaded, "upload_key"),
                             MediaUploadUtils.getString(uploaded, "content_type"))), "userpost_id");
         }
         Intent result = MediaUploadUtils.uploadResult("broadcast_welcome_file_upload", userPostId, uploaded, body,
